The multi-select screen's own controls cannot trigger any actions. Popup and spinner picks are only forwarded while an ActionMode is held, but nothing ever gives the selection bar one, so those picks are dropped. The title bar's select-all text and the bottom bar's delete, rename and share buttons have no click handling at all, and the cancel text never reaches the existing cancel handling. The host should be able to hand over its ActionMode, named `setActionMode` since callers must call it. These controls should then behave like the matching action-mode menu items and respect which actions are currently allowed.

Today the class holds a private `actionMode` field. Every forwarding path checks it: the popup listener, the spinner's position-1 handler and the menu-visibility update in `updateMenuFromItems`. Nothing in the class assigns it, and it has no setter. The host constructs the bar inline and passes it straight to `setSelectionChangeListener`, so it keeps no reference and could not set the field anyway. The result is that `actionMode` is always null, the popup listener always returns false, and the spinner's select-all entry does nothing.

The title layout and bottom bar have a second gap. The constructor looks up `cancelText`, `selectAllView` and the four action layouts, but it registers no click listener on any of them. The class implements `View.OnClickListener`, and `onClick` already handles `R.id.tv_cancel`, yet this object is never registered as a listener, so that case cannot run. `updateBottomBar` carefully toggles clickability and label colour per action, but a clickable layout with no listener still does nothing when tapped.

The fix has two halves that only make sense together. First, a public `setActionMode(ActionMode)` that just stores the reference. Passing null is allowed and switches forwarding off again, which matches how every existing check treats null. I keep it a plain setter rather than adding a constructor parameter. The existing constructor call must still compile, and the ActionMode usually only exists after the action mode has started, which is probably after this listener is created.

Second, the constructor registers `this` on the cancel text, the select-all text and the delete, rename and share layouts. `onClick` then maps `tv_select_all` to `action_select_all`, `layout_delete` to `action_delete`, `layout_rename` to `action_edit` and `layout_share` to `action_share`. These are the menu ids this class already uses in `updateMenuVisibility` and the spinner handler. The detail layout has no matching action-mode menu id among the ones this class knows, so I leave it unwired rather than invent an id. The cancel case stays exactly as it is and simply becomes reachable.

For the forwarding itself I add a private helper, `forwardMenuAction(int, boolean)`. It applies the same null checks as the popup listener, looks the item up in `actionMode.getMenu()`, and hands it to `callback.onActionItemClicked`. The boolean decides whether the item must be visible. The bottom bar's enabled state comes only from the selected count. The menu's visibility comes from the items' supported-operation bits, and those can be stricter. If I forwarded on the count rule alone, a share tap could reach the callback for an item that does not support sharing. So delete, rename and share require the menu item to be visible. Select-all does not check visibility, because the spinner path already forwards it unconditionally and `updateMenuVisibility` never touches that item. A missing item is never forwarded, which mirrors `setMenuItemVisible` skipping unknown ids.

Clickability needs one check. `setOnClickListener` turns a view clickable, so right after construction all three bottom layouts are clickable. That lasts until the first `onSelectionChanged`, when `updateBottomBar` sets them from the count. During that window the helper still protects things: with no ActionMode nothing is forwarded, and with one the hidden-item check applies. I register the listeners at the end of the constructor, after all lookups. It cannot run after `updateBottomBar`, because that method is only called on selection changes.

Here is an example with three selected items, all supporting operation 3, and the ActionMode set. Today a tap on delete does nothing. With the new lines, `updateBottomBar(3)` has left delete clickable. `updateMenuFromItems` computes 3 with bit 4 cleared, still 3, so `action_delete` is visible, and the tap reaches `onActionItemClicked` with the delete item. A tap on share never fires, because the count rule made that layout non-clickable.

A second example has one selected item whose supported operation is 1. The count rule enables all four layouts. The menu update hides share and edit, though, so tapping share or rename finds an invisible item and forwards nothing. Delete goes through. The spinner and popup now also start forwarding once `setActionMode` has been called. Before, they were silently inert.

Some comments have to change. The class header currently lists only popup and spinner picks as forwarded. It must now also name the select-all text and the three bottom actions, and say that the host supplies the ActionMode. The field comment on `actionMode` should say where the value comes from. The comment in `onClick` that says only cancel is handled becomes false and gets rewritten. Nothing that callers do today changes: the constructor signature, the listener callbacks and their order stay as they are.

A test should pin down several things. Before `setActionMode`, a bottom-bar click forwards nothing. After it, delete with a visible `action_delete` reaches the callback exactly once with that item. Share with `action_share` hidden by the supported-operation mask is not forwarded. Select-all forwards regardless of visibility. After `setActionMode(null)`, clicks are ignored again, and cancel still ends selection through `onSelectionEnd`.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-select screen from selection callbacks. onSelectionChanged rewrites the count
  * text, the select-all or deselect-all labels, the bottom action bar and the action-mode menu
- * visibility. Popup menu and spinner picks are passed to the ActionMode.Callback, but only while
- * both callback and actionMode are non-null. All views are looked up once in the constructor, from
- * the inflated root layout and from the titleLayout and bottomBar the caller passes in, so those
- * layouts must contain every id used here.
+ * visibility. Popup menu and spinner picks, the title bar's select-all text and the bottom bar's
+ * delete, rename and share actions are passed to the ActionMode.Callback, but only while both
+ * callback and actionMode are non-null; the host supplies actionMode through setActionMode. All
+ * views are looked up once in the constructor, from the inflated root layout and from the
+ * titleLayout and bottomBar the caller passes in, so those layouts must contain every id used here.
  */
 package com.android.soundrecorder.actionmode;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * Menu lookups and click forwarding are skipped while this is null.
+     * Set by the host through setActionMode. Menu lookups and click forwarding are skipped while
+     * this is null.
      */
     private ActionMode actionMode;
     private ActionMode.Callback callback;
@@ -100,6 +102,23 @@
         infoLabel = this.bottomBar.findViewById(R.id.tv_info);
         shareLabel = this.bottomBar.findViewById(R.id.tv_share);
         editLabel = this.bottomBar.findViewById(R.id.tv_edit);
+
+        // Title and bottom bar controls report here; onClick forwards them to the callback.
+        // Registering a listener makes a view clickable, but updateBottomBar later resets the
+        // bottom actions' clickability from the selected count.
+        cancelText.setOnClickListener(this);
+        selectAllView.setOnClickListener(this);
+        deleteLayout.setOnClickListener(this);
+        renameLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hands over the ActionMode whose menu and callback the selection controls drive. Passing
+     * null stops all forwarding again.
+     */
+    public void setActionMode(ActionMode actionMode) {
+        this.actionMode = actionMode;
     }
 
     //根据选中个数，对选择栏底部的Bar进行显示的处理
@@ -228,6 +247,22 @@
         }
     }
 
+    /**
+     * Forwards a click on one of the selection controls as a click on the action-mode menu item
+     * with the given id. Items missing from the menu are never forwarded; with requireVisible,
+     * items hidden by updateMenuVisibility are not forwarded either.
+     */
+    private boolean forwardMenuAction(int menuItemId, boolean requireVisible) {
+        if (callback == null || actionMode == null) {
+            return false;
+        }
+        MenuItem item = actionMode.getMenu().findItem(menuItemId);
+        if (item == null || (requireVisible && !item.isVisible())) {
+            return false;
+        }
+        return callback.onActionItemClicked(actionMode, item);
+    }
+
     //弹出菜单的点击回调，转交给ActionMode的Callback处理
     private PopupMenu.OnMenuItemClickListener popupMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -285,11 +320,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel view is handled; it ends selection the same way onSelectionEnd does.
+        // Cancel ends selection the same way onSelectionEnd does; the other controls are
+        // forwarded as clicks on the matching action-mode menu items.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 onSelectionEnd();
                 break;
+            case R.id.tv_select_all:
+                // Like the spinner entry, select-all is forwarded whatever its menu visibility.
+                forwardMenuAction(R.id.action_select_all, false);
+                break;
+            case R.id.layout_delete:
+                forwardMenuAction(R.id.action_delete, true);
+                break;
+            case R.id.layout_rename:
+                forwardMenuAction(R.id.action_edit, true);
+                break;
+            case R.id.layout_share:
+                forwardMenuAction(R.id.action_share, true);
+                break;
             default:
                 break;
         }
